The countdown text for a concert (days left, today, in session, finished) can only be produced for the current moment. There is no way to ask what the label reads on another date, for instance to preview a later day or check the wording against a fixed date. Let callers get this text for any date they supply, for a concert or for raw start and end dates. Today's labels must stay the same.

The countdown text comes from the static getDayIntervalStringSinceToday, which takes start and end seconds and reads System.currentTimeMillis() into now itself. The instance method of the same name only passes mStartDate and mEndDate to it. Every label is therefore tied to the device clock at the moment of the call. The comment above the branches says they follow getDayIntervalSinceDate, only against the current clock and as text, so the text side lacks the choice of moment that the numeric side has.

Take a single-day concert starting and ending on 10 June, while the device clock says 20 June. Under the present lines the only possible answer is DAY_LABEL_FINISHED, whatever day the caller is interested in. With a supplied date of 8 June, the new form gives "あと2日", and with 20 June it gives DAY_LABEL_FINISHED again. The branches themselves need no change, because they already depend only on now, startDate and endDate.

I move the existing body under a static form that accepts a Date after the two long values and takes now from it. The today form then hands over new Date(), which carries the same millisecond clock reading as before. Copying the branches into a second method would be the other obvious route, but then the wording could drift between the two. Translating the numeric state into text is also possible, yet it would tie a static method working on raw seconds to an instance method, and it gains nothing here. An instance form goes next to the existing one, so someone holding a concert does not have to pull out its dates first.

The ticket list row builds its ribbon by calling the today form with a start and an end date, and that signature stays as it is, so the row keeps its text. The units need care: startDate and endDate remain epoch seconds and are scaled by SEC_MILLIS, while the Date already supplies milliseconds through getTime() and must not be scaled. A null date throws a NullPointerException at getTime(), and I leave it that way, since silently falling back to today would hide a caller's mistake. The comment on the branches speaks of the current clock, which stops being true, so it has to describe the given date instead.

The fixed date makes the labels simple to pin down in a test. For a run from 10 to 12 June, I would expect "あと2日" on the 8th, DAY_LABEL_IN_SESSION on the 11th and DAY_LABEL_FINISHED on the 13th, and for a concert starting and ending on the 10th, DAY_LABEL_TODAY on that day. Moments around midday are the safest inputs, because the day boundary is decided in dayBetween, which probably follows a particular time zone; that still has to be checked before testing near midnight. The instance and static forms should also agree for the same dates.

@@ -518,6 +518,16 @@
     }
 
     /**
+     * 指定日からの開始・終了日までの間隔日の文字列を取得する
+     *
+     * @param date 基準日
+     * @return 指定日からの開始・終了日までの間隔日
+     */
+    public String getDayIntervalStringSinceDate(Date date) {
+        return getDayIntervalStringSinceDate(mStartDate, mEndDate, date);
+    }
+
+    /**
      * 指定日からの開始・終了日までの間隔日を計算する
      *
      * @return 開始日までの日数、または公演日の状態を表す定数
@@ -559,11 +569,24 @@
      * @return 本日からの開始・終了日までの間隔日
      */
     public static String getDayIntervalStringSinceToday(long startDate, long endDate) {
+        return getDayIntervalStringSinceDate(startDate, endDate, new Date());
+    }
+
+    /**
+     * 指定日からの開始・終了日までの間隔日の文字列を取得する
+     *
+     * @param startDate 公演開始日付
+     * @param endDate   公演終了日付
+     * @param date      基準日
+     * @return 指定日からの開始・終了日までの間隔日
+     */
+    public static String getDayIntervalStringSinceDate(long startDate, long endDate, Date date) {
         String dateInterval;
-        long now = System.currentTimeMillis();
-
-        // Follows the same three branches as getDayIntervalSinceDate, but against the current
-        // clock and as text. A start two days ahead becomes "あと2日", and the other branches give
+        // startDate and endDate are epoch seconds, while the Date already gives milliseconds.
+        long now = date.getTime();
+
+        // Follows the same three branches as getDayIntervalSinceDate for the given date, but as
+        // text. A start two days after it becomes "あと2日", and the other branches give
         // DAY_LABEL_FINISHED, DAY_LABEL_TODAY or DAY_LABEL_IN_SESSION.
         int intervalFromStart = Concert.dayBetween(now, startDate * SEC_MILLIS);
         if (intervalFromStart > 0) {
